Screens that only review documents still show the remove cross on every uploaded picture with a true status, so a user can delete entries there by accident. Callers need a way to show the pictures read-only, with no cross, while the current behaviour stays the default.

Right now the cross's visibility depends only on the item. In onBindViewHolder, an empty image string loads the drawable and hides the cross. An image whose isStatus() is true gets showImage plus a visible cross. Any other image is shown without one. Nothing at the adapter level can suppress the cross. A screen that wants to display the same list without allowing removals would have to flip every item's status, and that status probably means something elsewhere. The cross click handler also removes straight from the caller's list, so an accidental tap really changes data.

I want a single adapter-wide switch, a boolean field removalEnabled that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once. The bind condition becomes removalEnabled && isStatus(). When removal is off, such items fall into the existing else branch, which hides the cross and still calls showImage, so the picture itself looks the same. I prefer this to a new constructor parameter. The constructor already carries one boolean, and AddDriverActivity constructs the adapter as new MyItemRecyclerViewAdapter(AddDriverActivity.this, list, false). A setter leaves that call, and the anonymous subclass built on it, untouched, and it can also be toggled later, for example once an upload is confirmed.

Take an item whose image string is an https URL and whose status is true. Today it binds with the cross VISIBLE. With the switch left at its default it still does. After setRemovalEnabled(false) it binds with the cross GONE, and the URL is still loaded through showImage. An item with an empty image string gets GONE in every case, as before. The cross click listener needs no guard, because a GONE view receives no taps. onImageRemoveInteraction can therefore never fire while removal is off.

The class header comment says the cross shows for items with an image and a true status. The comment above the branch says the same, so both need to mention the switch. A test should bind a status-true image item with the switch on and then off, and check the cross visibility in both cases. It should also check that the default is on.

@@ -3,8 +3,8 @@
  * subclass supplies. Every row uses the same ViewHolder; the constructor flag only picks which of
  * two layouts is inflated. Each bind loads the thumbnail with Picasso from the item's drawable, an
  * https URL or a local file path, depending on its image string. The cross shows only for items
- * that have an image and a true status. The item list is the caller's own and is changed in place
- * when a cross is tapped.
+ * that have an image and a true status, and only while removal is enabled (the default). The item
+ * list is the caller's own and is changed in place when a cross is tapped.
  */
 package driver.cab.com.ui.fragments;
 
@@ -45,6 +45,19 @@
     private final List<ModelSignUpPicture> mValues;
     private  boolean isFromDoccumentsActivity;
     private Activity activity;
+    /**
+     * Whether rows may show the cross at all; true unless a caller turns removal off.
+     */
+    private boolean removalEnabled = true;
+
+    /**
+     * Turns the cross on or off for every row. When off, images stay visible but cannot be
+     * removed, for screens that only review the pictures. Enabled by default.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
 
 
     public MyItemRecyclerViewAdapter(final Context context, List<ModelSignUpPicture> items,boolean isFromDoccumentsActivity) {
@@ -92,14 +105,15 @@
         }
 
          // Without an image string the item's drawable is loaded and nothing can be removed; an
-         // image with status true gets the cross, otherwise the image is shown without one.
+         // image with status true gets the cross while removal is enabled, otherwise the image is
+         // shown without one.
          if (TextUtils.isEmpty(mValues.get(position).getImaeg64())) {
              Picasso.get().load(mValues.get(position).getDrawable()).placeholder(R.drawable.doc_placeholder)
                      .networkPolicy(NetworkPolicy.NO_CACHE)
                      .into(normalHolder.picture);
                 normalHolder.cross.setVisibility(View.GONE);
 
-        }else if (mValues.get(position).isStatus()){
+        }else if (removalEnabled && mValues.get(position).isStatus()){
              showImage(normalHolder, position);
             normalHolder.cross.setVisibility(View.VISIBLE);
 
